The channel home header slot is fixed to whichever role it is given first. If the host flag later changes, the user keeps seeing the wrong button, with the earlier listener behind it. The slot should switch between the host prompt and the guest subscribe button when the flag changes, use the listener passed with that change, and show the channel data already bound. Repeated calls for the same role should behave as they do now.

Today `updateHeader` returns as soon as `delegate` is non-null, whatever arguments it receives. The `isHost` field is written once, just before the delegate is chosen, and this method never compares it with the incoming flag. So the view already records which role it was built for but makes no use of that when the role turns out to be different. `ChannelHomeHeaderView` passes its own host flag and callback into this method, and binds data and applies skins through separate calls, so the natural place to react to a new flag is here and not in the caller.

Take a first call with `isHost` false and a second with true. Under the present lines the second call leaves at the null check, and the `GuestSubView` stays along with the first listener. Under the new lines the flags differ, so the old contents are cleared, a `HostAddVideoView` is created, and it receives the second call's listener. With false followed by false, both versions return early and the first listener stays in effect. I keep that deliberately: a repeated call for the same role should not cause another inflation, and changing listeners within a role is a separate question.

Switching needs real cleanup, because both delegates are constructed with this view as their root. `removeAllViews` takes out the old layout; that assumes nothing else places children in this slot, which is probably so but worth checking in the layout that declares it. The host delegate takes its taps on the outer view itself, so its listener has to go too. Passing null to `setOnClickListener` is not enough, since Android marks a view clickable in that very call, so `setClickable(false)` must come after it. Otherwise a former host slot would still swallow taps around the guest button. Keeping both delegates alive and toggling their visibility would be an alternative, but they share one root, which is also the host's click target, so rebuilding is simpler.

A fresh delegate also knows nothing of what was bound before. If the caller changes the role without binding again, a guest button for a subscribed channel would offer to subscribe. I therefore remember the last data that carries channel info and hand it to the new delegate before the skin pass. Data that is null or lacks channel info is still forwarded as today, but does not replace the remembered value, so an empty bind cannot wipe a useful one. I only remember data once a delegate exists, which means a bind made before the first `updateHeader` still has no effect.

A test should go from host to guest and back, checking that only one layout is present each time, that the outer view is not clickable as guest, and that taps reach the listener given with the latest switch. It should also bind a subscribed channel as host, switch to guest and expect the subscribed text without another bind. Finally, two calls with the same flag and different listeners should leave the first listener in place.

@@ -24,10 +24,16 @@
 
 public class ChannelHomeSubOrAddVideoView extends FrameLayout implements ChannelViewCallback {
     /**
-     * Created by the first updateHeader call and null until then.
+     * Created by the first updateHeader call and null until then. Replaced when a later call
+     * passes a different host flag.
      */
     private ChannelViewCallback delegate;
     private boolean isHost;
+    /**
+     * The latest data with channel info that was bound to a delegate, kept so that a replacement
+     * delegate can show it. Null until such data is bound.
+     */
+    private ChannelHomeData lastData;
 
     @Override
     public void bindData(Object data) {
@@ -48,20 +54,43 @@
 
     @Override
     public void updateHeader(boolean isHost, ChannelItemActionListener actionListener) {
-        // Later calls return here, so the first host flag and listener stay in effect even if
-        // different ones are passed.
+        // Repeated calls for the same role return here, so the listener that came with the role
+        // stays in effect even if a different one is passed.
+        if (delegate != null && this.isHost == isHost) {
+            return;
+        }
         if (delegate != null) {
-            return;
+            clearDelegate();
         }
         this.isHost = isHost;
         delegate = isHost ? new HostAddVideoView(getContext(), this) : new GuestSubView(getContext(), this);
         delegate.updateHeader(isHost, actionListener);
+        // Only set after a role change; the new delegate then shows what was bound to the old one.
+        if (lastData != null) {
+            delegate.bindData(lastData);
+        }
         // Runs after the delegate has inflated its layout, so the skin pass can find its views.
         onChangeSkinType(TbadkCoreApplication.getInst().getSkinType());
     }
 
+    /**
+     * Takes the current delegate's layout and click handling off this view, so that a delegate for
+     * the other role can be set up in its place.
+     */
+    private void clearDelegate() {
+        removeAllViews();
+        // The host delegate listens on this view itself. setOnClickListener makes the view
+        // clickable even for null, so the clickable flag is reset afterwards.
+        setOnClickListener(null);
+        setClickable(false);
+        delegate = null;
+    }
+
     public void bindChannelData(ChannelHomeData data) {
         if (delegate != null) {
+            if (data != null && data.getChannelInfo() != null) {
+                lastData = data;
+            }
             delegate.bindData(data);
         }
     }
